Delivery only reaches handlers registered for a point's exact runtime class. A handler that wants every point of a family has to be registered once per concrete subclass, and misses any subclass added later. Bus owners should be able to opt in to also delivering to handlers registered for the point's superclasses. Existing buses must keep exact-class delivery unchanged.

Right now `read` takes `point.getClass()`, looks that single class up in `handlersByType`, and walks that one list. The comment above the lookup says it plainly: a handler registered for a superclass is never called for a subclass point. Callers register against concrete classes such as `getCustomData.class` or `MotionController.class`. So a listener that cares about a whole branch of `setPoint` types must know every leaf class ahead of time. That is brittle, because a new subclass silently gets no delivery.

I want this as a per-instance choice, not a global change. The handler tables are static and shared, but the default executor is already per instance. An instance flag fits that split: one bus can walk the hierarchy while another sharing the same tables keeps exact matching. The existing single-argument constructor delegates with the flag off, so `new updatePreDraw(executorService)` and every current `read` call behave exactly as before. A second constructor takes the flag. I considered changing registration to record a hierarchy flag per handler instead. That would spread the option across the static tables and make unregistering even murkier than it already is with `executorsByHandler` keyed by handler alone.

In `read` I first collect the target handlers and then deliver through the same executor selection as today. The walk starts at the runtime class and moves up with `getSuperclass()`. It stays only on classes that `setPoint` is assignable from, and without the flag it stops after the first step. Handlers for the nearest class come first, each list in registration order. A handler registered for both a class and its superclass is added once, compared with `contains`, which uses the same equals matching that registration uses to skip duplicates. Interfaces are not walked, only the superclass chain. The old early return for a present key with a null list becomes a skipped class, and the end result is the same: nothing is delivered. Collection happens under the read lock, as the whole loop already did, so the inline-run warning in the comment still holds.

Take class `B` extending `A`, both `setPoint` types, with handler `h` registered for `A` only. On a default bus, `read(new B())` finds no key for `B`, so nothing runs, and the same holds after the change. On a bus built with the flag, the walk passes `B` and then reaches `A`, so `h` runs once. If `h` is registered for both `A` and `B`, the flagged bus still runs it exactly once, and a default bus runs it once via `B`.

A test should pin down four cases. Exact-class delivery stays unchanged with the flag off. A superclass handler fires when the flag is on. A handler registered for both levels fires only once. Order is nearest class first.

@@ -23,10 +23,19 @@
      */
     private static final HashMap executorsByHandler = new HashMap();
     private final Executor defaultExecutor;
+    /**
+     * When set, read also delivers to handlers registered for superclasses of the point's class.
+     */
+    private final boolean deliverToSupertypes;
     private static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     public updatePreDraw(ExecutorService executorService) {
+        this(executorService, false);
+    }
+
+    public updatePreDraw(ExecutorService executorService, boolean deliverToSupertypes) {
         this.defaultExecutor = executorService;
+        this.deliverToSupertypes = deliverToSupertypes;
     }
 
     /**
@@ -71,14 +80,25 @@
         try {
             lock.readLock().lock();
             Class<?> cls = point.getClass();
-            // Lookup uses the exact runtime class, so a handler registered for a superclass is not
-            // called for a subclass point.
-            if (handlersByType.containsKey(cls)) {
+            // Lookup uses the exact runtime class unless this instance delivers to supertypes; then
+            // handlers for each setPoint superclass follow, nearest class first, each handler once.
+            List targets = new LinkedList();
+            while (cls != null && setPoint.class.isAssignableFrom(cls)) {
                 List list = (List) handlersByType.get(cls);
-                if (list == null) {
-                    return;
+                if (list != null) {
+                    for (Object handler : list) {
+                        if (!targets.contains(handler)) {
+                            targets.add(handler);
+                        }
+                    }
                 }
-                Iterator it = list.iterator();
+                if (!this.deliverToSupertypes) {
+                    break;
+                }
+                cls = cls.getSuperclass();
+            }
+            if (!targets.isEmpty()) {
+                Iterator it = targets.iterator();
                 while (it.hasNext()) {
                     lookup handler = (lookup) it.next();
                     Executor executor = (Executor) executorsByHandler.get(handler);
